Attaching a USB camera always picks MJPEG whenever the camera lists any MJPEG sizes. YUYV is only used as a last resort. Some setups would rather take YUYV frames, which are passed on without conversion. Callers need a way to ask for YUYV first and still fall back to MJPEG. By default nothing should change.

Today `attach` reads both size lists from the camera, frame format 1 for MJPEG and 0 for YUYV. It then takes the MJPEG branch as soon as `mjpegSizes` is non-null and non-empty. That branch sets format 1 and `holder.previewFormat = 3`, which gives RGBX frames converted to NV21 in the callback. The YUYV branch, with format 0 and `previewFormat = 4` for YUV420SP passed on unchanged, is reached only when the camera lists no MJPEG sizes. Almost every UVC camera lists MJPEG, so the cheaper pass-through path is effectively unreachable. A caller has no say in it.

I want a public boolean on the view, `preferYuyv`, that defaults to false. The object is built by the switcher with the existing constructor, so adding a constructor parameter would break that call. Reading the choice from `EncoderSettings` would mean changing a class that lives elsewhere. A field set before `attach` changes nothing for current callers and takes effect on the next attach. I keep the two branches in their present order and only change the condition guarding the MJPEG branch. It becomes `hasMjpeg && !(preferYuyv && hasYuyv)`, and the `else if` uses `hasYuyv`. That avoids moving either branch body, and it keeps the fallback semantics in one place.

Edge cases: if `preferYuyv` is set but the camera lists no YUYV sizes, the MJPEG branch still runs, so the preference never costs a preview. If neither list has sizes, the final `else` still destroys the camera and clears `configured`, as before. The comment above the branches claims MJPEG is always first, so it has to be corrected. A test should cover four cases:
- default flag with both lists present gives format 1 and `previewFormat` 3;
- the flag set with both lists present gives format 0 and `previewFormat` 4;
- the flag set with only MJPEG sizes still gives the MJPEG path;
- the flag cleared with only YUYV sizes still gives YUYV.

Example: take a camera listing both MJPEG and YUYV sizes with a target of 1280x720. With the flag false, `getBestSizeMatch` runs over `mjpegSizes`, `setPreviewSize(..., 1)` is called and `previewFormat` is 3, exactly as now. With the flag true, the best match comes from `yuyvSizes` and `setPreviewSize(..., 0)` is called. `previewFormat` becomes 4, and `owner.previewWidth`/`previewHeight` take that YUYV match, which may be smaller than the MJPEG one.

@@ -33,6 +33,11 @@
      * Always true, so isPreviewVisible reports true and attach always sets the preview aspect.
      */
     public final boolean fixedAspect = true;
+    /**
+     * When true, YUYV sizes are tried before MJPEG sizes on the next attach, with MJPEG as the
+     * fallback when the camera lists no YUYV sizes. False by default, which keeps MJPEG first.
+     */
+    public boolean preferYuyv;
 
     public boolean previewReady;
 
@@ -123,9 +128,13 @@
                         }
 
                         // MJPEG sizes are tried first, and YUYV only when the camera lists no
-                        // MJPEG sizes. The best match may differ from the target, and that match
-                        // becomes the manager's size, which onFrame reports.
-                        if (mjpegSizes != null && mjpegSizes.size() > 0) {
+                        // MJPEG sizes, unless preferYuyv is set and the camera lists YUYV sizes,
+                        // in which case YUYV is used and MJPEG is the fallback. The best match may
+                        // differ from the target, and that match becomes the manager's size, which
+                        // onFrame reports.
+                        boolean hasMjpeg = mjpegSizes != null && mjpegSizes.size() > 0;
+                        boolean hasYuyv = yuyvSizes != null && yuyvSizes.size() > 0;
+                        if (hasMjpeg && !(preferYuyv && hasYuyv)) {
                             Size bestSize = camera != null
                                 ? camera.getBestSizeMatch(mjpegSizes, holder.previewWidth, holder.previewHeight) : null;
                             owner.previewWidth = bestSize.width;
@@ -134,7 +143,7 @@
                                 camera.setPreviewSize(bestSize.width, owner.previewHeight, 1);
                             // RGBX frames, converted to NV21 in the frame callback
                             holder.previewFormat = 3;
-                        } else if (yuyvSizes != null && yuyvSizes.size() > 0) {
+                        } else if (hasYuyv) {
                             Size bestSize = camera != null
                                 ? camera.getBestSizeMatch(yuyvSizes, holder.previewWidth, holder.previewHeight) : null;
                             owner.previewWidth = bestSize.width;
